The overflow menu always uses the light overflow theme, because the style is fixed inside the show path. A screen with a dark toolbar, or an app that offers a dark look, cannot style the menu to match. The menu and popup are also built once and kept, so even a configurable style would keep the first look and the item sizes measured from it.

Callers should be able to choose the menu's theme when they create the controller, and change it later. Existing callers must keep the light theme. After a change, the next show should use the new styling and the new theme's sizes. A popup that is open when the theme changes keeps its current look until it closes.

Today `show` builds a `ContextThemeWrapper` around the activity with `R.style.OverflowMenuThemeLight` on every call. That wrapper does three jobs. It inflates the menu resource through a `PopupMenu`. It supplies the theme attributes `listPreferredItemHeightSmall` and `listDivider`, which decide the item height and divider height handed to `WrenchMenu` and `AutoScroller`. It is also passed to `popup.show`. All three are tied to one theme that no caller can influence. The only constructor takes the activity, the provider and the menu resource, so there is no way to ask for anything else.

Making the style a parameter is not enough, because of the caching. The `menu` field is filled only while it is null. `popup` and `mAutoScroller` are created only while `popup` is null. A theme that differs from the one in force at the first show would reach `popup.show` through the wrapper. The popup itself, though, would still be sized with the first theme's item and divider heights, and the menu would still be the one inflated under the first theme. The feature therefore needs two parts: a place to keep the theme, and a rule for when the cached objects stop being valid.

I keep the theme in a mutable `themeResId` field, and the wrapper in `show` reads it instead of the constant. The existing three-argument constructor delegates to a new four-argument one and passes the light style. `BrowserViewController` builds the controller with three arguments, and it keeps exactly the behaviour it has now. The new constructor and a public setter both go through a small `resolveTheme` helper that maps 0 to the light style. I do that because a `ContextThemeWrapper` built with resource 0 would fall back to whatever default the platform picks, which is not a sensible overflow look. Treating 0 as "no preference" gives callers an easy way back to the default.

For invalidation I considered a boolean that is set whenever the theme changes, but it has a flaw. If a caller switches from theme A to B and back to A before the next show, the flag would still be set and would force a pointless rebuild. I store the theme that the cached objects were built with in `builtThemeResId`, and compare it with `themeResId` at show time instead. The menu and the popup are always created in the same show, the menu first. So one recorded value covers both, and it is written at the moment the menu is inflated. The rebuild condition is simply `menu != null && builtThemeResId != themeResId`. That is false on the very first show, because the menu is still null, so the normal lazy build runs unchanged.

When the condition holds, I clear `menu`, `popup` and `mAutoScroller`. The existing lazy branches that follow then rebuild everything with the current wrapper. This reuses the build code that already exists instead of duplicating it. The check sits inside the `provider.canShowMenu() && !isShowing()` branch, so a rebuild can only happen while the old popup is closed. This is what gives the promised behaviour that an open popup keeps its look. The setter only records the new value and never touches a visible popup. I have no way to force-close or restyle a `WrenchMenu` from here anyway. Deferring the change to the next show is the only safe choice, and it matches how `setMaxHeight` already does nothing until a popup exists.

I do not call `stop` on the old `AutoScroller` before dropping it. `WrenchMenu` calls `dismiss` on the controller when it closes, and that stops the scroller. The old popup is known not to be showing at this point, so its scroller has probably been stopped already. Calling `stop` a second time depends on idempotence I cannot confirm. `dismiss` still dereferences `mAutoScroller` without a check, as before. During `show` the field is null only briefly, between the reset and the rebuild a few lines later. Nothing can call `dismiss` in that window on the UI thread, and after `show` returns the field always holds the new scroller.

To keep `show` readable once it has the reset block, I move the popup construction into a private `createPopup(ContextThemeWrapper)`. It reads the two theme attributes, recycles the `TypedArray`, and creates `WrenchMenu` and `AutoScroller` with exactly the same arguments as before. Giving it the wrapper makes the method's contract explicit: the sizes come from the theme the wrapper carries. The comment about a missing divider counting as height 0 moves with the code. The comment saying the controller passes itself to the popup stays beside the constructor call it describes.

Several comments become false and have to change. The class header says the menu is inflated once, and that the popup and scroller are created once and reused. Both are now true only per theme, and a theme change makes the next show build them again. The comment on the `menu` field says it is inflated on the first show and reused. It now holds only until the theme changes. The header also gains a mention that the theme is configurable and defaults to the light one.

Listeners are untouched. `onItemSelected` still walks them in registration order, and `notifyVisibilityChanged` still broadcasts. There is one subtle consequence. After a rebuild, `MenuItem` objects from the old menu are no longer the ones the popup hands back. The only code that sees items gets them through `onItemSelected` at selection time, so it always sees items from the current menu. `provider.inflateMenu(menu)` still runs on every show, after any rebuild, so the provider adjusts the fresh menu just as it adjusts the cached one.

`setMaxHeight` keeps its existing behaviour. Between a theme change and the next show it forwards to the old popup, which may still be open. That is harmless, and once the popup is rebuilt later calls reach the new one. I leave it that way because the method's contract says nothing about themes.

Here are two examples. The browser controller is built with the main menu resource and no theme. Today the first show wraps the activity in the light overflow style, inflates the menu, reads the small list item height, and builds the popup. With the change, the three-argument constructor resolves to the same style, `builtThemeResId` records it, and every later show finds the recorded theme equal to the current one. No rebuild happens and the behaviour is identical.

Now suppose a controller is created with a dark style D, shown, closed, given the light style L, and shown again. Today that cannot even be expressed. With the change, the first show builds the menu and popup under D and records D. The setter changes `themeResId` to L, and the open-or-closed state does not matter for that. On the second show, `menu` is non-null and D differs from L, so the three cached objects are cleared. The menu is inflated again under L, and `createPopup` reads L's item and divider heights. `builtThemeResId` becomes L. If the caller had instead gone from D to L and back to D before showing, the comparison would find D equal to D and keep the cached objects.

A test should pin down several things. The three-argument constructor and a four-argument call with 0 both report the light style. A theme set while the popup is open does not rebuild until the popup is closed and shown again. Switching away and back before a show leaves the same popup instance in place. A rebuilt popup is sized from the new theme's attributes.

@@ -1,7 +1,9 @@
 /*
- * Shows an overflow popup menu built lazily on the first show. The menu resource is inflated once
- * into the Menu of a PopupMenu, and the provider adjusts that menu before every show. The
- * WrenchMenu popup and its AutoScroller are created once and reused. Each show measures the
+ * Shows an overflow popup menu built lazily on the first show, styled with a configurable theme
+ * that defaults to the light overflow theme. The menu resource is inflated once per theme into the
+ * Menu of a PopupMenu, and the provider adjusts that menu before every show. The WrenchMenu popup
+ * and its AutoScroller are created once per theme and reused; a theme change makes the next show
+ * build all three again. Each show measures the
  * window's visible frame and display size before showing. Selected items go to the listeners in
  * registration order; the first one returning true stops the search, otherwise the activity
  * handles the item.
@@ -37,16 +39,46 @@
     private WrenchMenu popup;
     private AutoScroller mAutoScroller;
     /**
-     * Inflated on the first show and reused, so later shows only let the provider modify it.
+     * Inflated on the first show and reused until the theme changes, so later shows with the same
+     * theme only let the provider modify it.
      */
     private Menu menu;
     private final int menuResId;
+    /**
+     * Style for the menu and popup. A change is applied by the next show, never to an open popup.
+     */
+    private int themeResId;
+    /**
+     * The theme the cached menu, popup and auto-scroller were built with.
+     */
+    private int builtThemeResId;
 
     public OverflowMenuController( Activity activity, MenuProvider provider, int menu) {
+        this( activity, provider, menu, R.style.OverflowMenuThemeLight );
+    }
+
+    /**
+     * Like the three-argument constructor, but styles the menu with the given theme. A theme of 0
+     * selects the light overflow theme.
+     */
+    public OverflowMenuController( Activity activity, MenuProvider provider, int menu, int theme) {
         this.activity = activity;
         this.provider = provider;
         listeners = new ArrayList<>();
         menuResId = menu;
+        themeResId = resolveTheme( theme );
+    }
+
+    /**
+     * Styles the menu with another theme; 0 selects the light overflow theme. The change applies
+     * from the next show on, so an open popup keeps its current look until it is shown again.
+     */
+    public void setTheme(int theme) {
+        themeResId = resolveTheme( theme );
+    }
+
+    public int getTheme() {
+        return themeResId;
     }
 
     public void addListener(MenuActionListener listener) {
@@ -107,36 +139,30 @@
 
         if( provider.canShowMenu() && !isShowing() ) {
 
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.OverflowMenuThemeLight);
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, themeResId);
+
+            if( menu != null && builtThemeResId != themeResId ) {
+                // The cached menu and popup carry the previous theme's styling and sizes; drop them
+                // so both are built again below with the current theme. The popup is not showing
+                // here, so nothing on screen loses its objects.
+                menu = null;
+                popup = null;
+                mAutoScroller = null;
+            }
 
             if( menu == null ) {
                 PopupMenu menu = new PopupMenu(wrapper, anchorView);
                 menu.inflate(menuResId);
 
                 this.menu = menu.getMenu();
+                builtThemeResId = themeResId;
             }
 
             // Runs on every show, so provider changes to the cached menu take effect each time.
             provider.inflateMenu( menu );
 
             if( popup == null ) {
-
-                // The theme's small list item height and divider height set the popup's sizing; a
-                // missing divider counts as height 0.
-                TypedArray ta = wrapper.obtainStyledAttributes(new int[] {android.R.attr.listPreferredItemHeightSmall, android.R.attr.listDivider});
-                int itemHeight = ta.getDimensionPixelSize(0, 0);
-                int listDividerHeight = 0;
-                Drawable listDivider = ta.getDrawable(1);
-                if (listDivider != null) {
-                    listDividerHeight = listDivider.getIntrinsicHeight();
-                }
-                ta.recycle();
-
-
-                // The controller passes itself to the popup, which presumably routes selections
-                // back through onItemSelected.
-                popup = new WrenchMenu(  menu, itemHeight, listDividerHeight, this, activity.getResources());
-                mAutoScroller = new AutoScroller(activity, popup, itemHeight );
+                createPopup( wrapper );
             }
 
             Rect viewRect = new Rect();
@@ -170,6 +196,35 @@
         }
     }
 
+    /**
+     * Builds the popup and its auto-scroller for the cached menu. The wrapper's theme decides the
+     * sizing: its small list item height and divider height, where a missing divider counts as
+     * height 0.
+     */
+    private void createPopup(ContextThemeWrapper wrapper) {
+
+        TypedArray ta = wrapper.obtainStyledAttributes(new int[] {android.R.attr.listPreferredItemHeightSmall, android.R.attr.listDivider});
+        int itemHeight = ta.getDimensionPixelSize(0, 0);
+        int listDividerHeight = 0;
+        Drawable listDivider = ta.getDrawable(1);
+        if (listDivider != null) {
+            listDividerHeight = listDivider.getIntrinsicHeight();
+        }
+        ta.recycle();
+
+        // The controller passes itself to the popup, which presumably routes selections
+        // back through onItemSelected.
+        popup = new WrenchMenu(  menu, itemHeight, listDividerHeight, this, activity.getResources());
+        mAutoScroller = new AutoScroller(activity, popup, itemHeight );
+    }
+
+    /**
+     * Maps 0 to the light overflow theme and keeps any other style as given.
+     */
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : R.style.OverflowMenuThemeLight;
+    }
+
 
 
 }
